When the user moves from one chatroom's meeting to another, the roster can still pick up data from the room they left. A member query or an invited conference-device reply that was requested for the old room is applied whenever it arrives. Someone who belongs to both rooms also carries their host flag, order and connection status across. Late answers for a room that is no longer current should leave the roster and device list alone, and live member state should survive a refresh only within the same chatroom. Otherwise participants see the wrong people, host or devices.

The manager is a single long-lived object, while the chatroom it describes changes underneath it. Two of its asynchronous sources carry no record of the room they were asked about. queryChatInfo passes the client chatroom id as a selection argument but hands startQuery a null cookie, so when the token-3 result comes back nothing says which room the rows belong to. requestVcConnectList sends the server chatroom id out with the request, yet it uses the shared responseHandler, so the what-101 reply is just as anonymous on arrival.

The cancelOperation(3) call ahead of each query looks as if it covers this, but it covers only part. On Android, cancelling an async query removes work that is still waiting in the queue; a query already running on the worker finishes and delivers its cursor. And if the room changes without a new query being started straight away, nothing is cancelled at all.

The third leak is in the snapshot. Before memberMap is cleared, every current member goes into backupMemberMap, and a returned member with the same id gets its channel status, actor status, host flag and sequence back. That is right for a refresh of one room. It is wrong when the map was filled for a different room, because a host flag and an order in the list are facts about a meeting, not about a person.

Take client chatroom 5 and then 7. A query for 5 is running when 7 becomes current, and its cursor arrives afterwards. Under the present lines memberMap is cleared and filled with the rows of 5, and stays that way until a result for 7 lands. If the result for 7 has already landed, the right roster is overwritten by the wrong one. Under the new lines the cookie holds 5, the current entity reports 7, the cursor is closed and the listener returns with memberMap untouched.

Now take user "42", host in room 5 and an ordinary member of room 7, with the roster of 5 still in memory. The result for 7 arrives in good order. Today "42" is found in backupMemberMap and comes out marked as host in 7. With the new lines memberMapChatroomId is 5 and the queried id is 7, so the snapshot stays empty and "42" gets an actor status derived from its presence code, like any member seen for the first time. A second refresh of 7 compares 7 with 7, and the live state is kept exactly as before.

For the query, the cookie is the natural carrier: it exists for this purpose, and the listener already receives it as a parameter. Remembering the last queried id in a field would not do. With queries for 5 and 7 both outstanding, the field would say 7 when the cursor for 5 arrives, and the stale rows would pass. The id has to travel with each request. I assume the query handler passes the cookie through unchanged, as its listener signature suggests.

The device list needs the same property, but there is no cookie argument on vcConnectListVChat. The response might carry the room id as a custom object, but nothing at this call confirms it, and casting something that is absent would turn a good reply into a crash. So I give each request its own small handler, a subclass of ResponseHandler2 that holds the requested server id, checks it when the message is delivered, and otherwise defers to the parent. It runs on the main looper as well, so the threading stays the same, and being static it holds only a number, not the manager.

I compare the client id for the query and the server id for the device list because those are the ids each request is made with. In the listener the check comes after refreshChatroomInfo, so that call still runs for every token-3 result and the comparison uses the freshly loaded entity. In the device handler a missing chatroom entity counts as a mismatch: with no current room there is nobody to show the devices to, and this path should not gain a new way to fail.

Dropping a stale cursor means closing it, since the listener owns it and the early return skips the normal path. It also means the derived lists are not recomputed and no follow-up requests start from that result. That is intended, as nothing in the roster has changed. The current room depends on its own query, which is probably issued wherever the room is switched; VcPresenter, for one, calls queryChatInfo on this manager itself. That is worth confirming for the other entry points.

One window deserves a look. If a host or sequence value for the new room is written onto a leftover entry of the old roster before the first result for the new room arrives, it is no longer carried over. I accept that, because it is the same position as entering a room with an empty roster, where there is no entry to write to. Keeping the snapshot for that case would mean keeping the old room's host as well, and the two cannot be told apart.

Callers keep the same methods and the same list objects. Code such as VcPresenter, which reads getMemberMap().values(), and LayoutSettingFragment, which counts getVcDevices(), needs no adjustment; they simply stop seeing entries that arrive late from a room that has been left. The starting value of memberMapChatroomId hardly matters, since an empty memberMap gives an empty snapshot whichever way the comparison goes.

A test should pin five cases. A token-3 result with cookie 5 while 7 is current leaves memberMap as it was and closes the cursor. A result for 7 over a roster of 5 does not bring the host flag of "42" along, while a repeated result for 7 does keep it. A device reply requested for one server id is ignored once another is current, and one for the current room still replaces vcDevices.

@@ -1,8 +1,9 @@
 /*
  * Keeps the roster of a meeting tied to a chatroom by merging three sources: member rows from a
  * content query, live participants of the SDK channel, and REST actor-status results.
- * queryChatInfo starts a token-3 query, and its listener rebuilds memberMap while keeping each
- * returned member's earlier live status. It then recomputes the derived lists through
+ * queryChatInfo starts a token-3 query, and its listener rebuilds memberMap. A returned member
+ * keeps its earlier live status only while the chatroom stays the same, and a result for a
+ * chatroom that is no longer current is dropped. It then recomputes the derived lists through
  * updateParticipantState2 and sends REST requests for actor statuses (what 100) and missing
  * profile images (what 102). requestVcConnectList leads to what 101, which refreshes the sorted
  * invited conference-room devices. The getters hand out the internal lists themselves, which are
@@ -52,9 +53,15 @@
     private final ConfMember myMember = new ConfMember('M');
     /**
      * Other members keyed by user id. It is replaced with fresh ConfMember objects on every
-     * token-3 query result, and all derived lists hold references to its values.
+     * token-3 query result for the current chatroom, and all derived lists hold references to its
+     * values.
      */
     private final HashMap<String, ConfMember> memberMap = new HashMap<>();
+    /**
+     * Client chatroom id that memberMap was last filled for. Live member state is carried over a
+     * rebuild only when the new rows belong to the same chatroom.
+     */
+    private long memberMapChatroomId = -1;
 
     private final List<ConfMember> onlineMembers = new ArrayList<>();
     private final List<ConfMember> offlineMembers = new ArrayList<>();
@@ -278,6 +285,30 @@
     }    //end rest handler
 
     /**
+     * Handles the what-101 reply of a single request and remembers the server chatroom it was sent
+     * for. A reply that arrives after the current chatroom has changed is dropped, so the devices
+     * of one meeting never show up in another.
+     */
+    private static class VcConnectListHandler extends ResponseHandler2 {
+        private final long requestedServerChatroomId;
+
+        public VcConnectListHandler(Looper looper, long requestedServerChatroomId) {
+            super(looper);
+            this.requestedServerChatroomId = requestedServerChatroomId;
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            ChatroomEntity currentChatroom = CallEventListener.getInstance().getChatroomEntity();
+            if (currentChatroom == null || currentChatroom.getServerChatroomId() != requestedServerChatroomId) {
+                TestLog.logInfo("ConfRoomList : ServerChatroomId is different", LOG_TAG);
+                return;
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
      * Only token 3 is handled; the insert, update and delete callbacks do nothing.
      */
     private final ChatMemberQueryHandler.QueryCompleteListener queryListener = new ChatMemberQueryHandler.QueryCompleteListener() {
@@ -288,15 +319,29 @@
                 CallEventListener.getInstance().refreshChatroomInfo();
                 TestLog.logWarning("QUERY_PARTICIPANTS_INFO", LOG_TAG);
 
+                // The cookie is the client chatroom id the query was started for. Cancelling does
+                // not stop a query that is already running, so its rows can still arrive after the
+                // current chatroom has changed.
+                long queriedChatroomId = (Long) cookie;
+                if (CallEventListener.getInstance().getChatroomEntity().getClientChatroomId() != queriedChatroomId) {
+                    TestLog.logInfo("QUERY_PARTICIPANTS_INFO : ClientChatroomId is different", LOG_TAG);
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+
                 // Snapshots the current members by id before memberMap is cleared, so live state
-                // survives the rebuild from fresh cursor rows.
+                // survives the rebuild from fresh cursor rows. Members of another chatroom are left
+                // out, because their host flag, sequence and statuses belong to that meeting.
                 Map<String, ConfMember> backupMemberMap = new HashMap<>();
-                if (!memberMap.isEmpty()) {
+                if (memberMapChatroomId == queriedChatroomId) {
                     for (final ConfMember member : memberMap.values()) {
                         backupMemberMap.put(member.getUserId(), member);
                     }
                 }
                 memberMap.clear();
+                memberMapChatroomId = queriedChatroomId;
 
                 if (cursor != null && cursor.getCount() != 0) {
                     // Resets the position so the loop starts at the first row whatever position
@@ -314,9 +359,9 @@
                             TestLog.logDebug("MemberDebug : DB : " + ConfMember.displayNameOf(member, false) + member.getUserId(), LOG_TAG);
 
                             ConfMember backupMember = backupMemberMap.get(member.getUserId());
-                            // A returning member keeps its channel status, actor status, host flag
-                            // and sequence from the snapshot. A new member's actor status is
-                            // derived from its presence code instead.
+                            // A member returning to the same chatroom keeps its channel status,
+                            // actor status, host flag and sequence from the snapshot. Any other
+                            // member's actor status is derived from its presence code instead.
                             if (backupMember != null) {
                                 member.setPaasStatus(backupMember.getPaasStatus());
                                 member.setActorStatus(backupMember.getActorStatus());
@@ -651,14 +696,19 @@
         // the client chatroom id is passed only as a selection argument, so how rows are filtered
         // depends on the provider behind the URI.
         contentQueryHandler.cancelOperation(3);
-        contentQueryHandler.startQuery(3, null,
+        // The same id travels as the cookie, so the listener can tell which chatroom the rows
+        // belong to.
+        contentQueryHandler.startQuery(3, Long.valueOf(mChatroomEntity.getClientChatroomId()),
                 chatroomUriProvider.getUriForChatRoomMember(),
                 null,
                 null, new String[]{Long.toString(mChatroomEntity.getClientChatroomId())}, null);
     }
 
     public void requestVcConnectList() {
-        // The reply arrives as what 101 and replaces vcDevices through updateConfRoomList2.
-        lifeCycleModule.vcConnectListVChat(responseHandler, 101, CallEventListener.getInstance().getChatroomEntity().getServerChatroomId(), Channel.getInstance().getChannelId());
+        // The reply arrives as what 101 and replaces vcDevices through updateConfRoomList2, unless
+        // the current chatroom has changed by then.
+        long serverChatroomId = CallEventListener.getInstance().getChatroomEntity().getServerChatroomId();
+        VcConnectListHandler vcConnectListHandler = new VcConnectListHandler(Looper.getMainLooper(), serverChatroomId);
+        lifeCycleModule.vcConnectListVChat(vcConnectListHandler, 101, serverChatroomId, Channel.getInstance().getChannelId());
     }
 }
